When something goes wrong behind the message editor screen, the callback adapter leaves no trace. A failed request whose reply should carry an alert is dropped, a null image path or an empty pick does nothing, an edit request for a missing message or one without an id is ignored, and an unreadable alert value silently becomes level 0. Make each of these cases show up in the Android log, with enough context to tell which callback ran and why. Message text, image paths and picked URIs must stay out of our own wording. What the user sees must not change.

The adapter is one class that serves many callbacks, and the number in its mode field decides what invoke does. That makes a silent return unusually hard to diagnose: a stack or a breakpoint shows the same class and the same method whichever callback ran. Several paths through it end without doing anything and without saying so, and those are the ones I want to be able to see.

The quiet paths are easy to name. Modes 0 and 3 open a preview only when the path is not null. Mode 2 looks up a message by index and starts an edit only if there is a message and it has an id. Mode 6 launches uploads only for a list that is not empty. In all of these the method simply falls through to the next break, so a tap that does nothing looks the same as a tap that never arrived.

Mode 5 is worse, because there information is lost. It unboxes its Result and skips the whole branch when the value is a Result.Failure, so the exception that explains the failed request is discarded. When the request succeeds, the alert level can still be wrong without notice: a string that does not parse leaves the level at 0, and so does a value that is neither a number, a string nor a boolean. A level of 0 in the posted task therefore does not tell me whether the reply said 0 or said something we failed to read.

For failures I could write an else branch in mode 5, but other modes take a Result as well, and there the failure probably goes on to a runnable that may or may not report it. I prefer one check ahead of the switch: if the argument is a Result, unbox it and log when it holds a failure. That covers every mode taking such an argument, including one that may come later, and the branches keep their own handling. The comment in mode 5 should then say that this log line is the only trace of a dropped failure.

The position ahead of the switch is safe for the other modes. An instanceof test is false for null and for the strings, integers and lists that they receive, so nothing is unboxed for them. I use the same ResultShim.unbox call that mode 5 already relies on, and read the exception from the failure. For a failed Result in mode 5 the value is unboxed twice, which costs next to nothing on a path that runs once per request.

The failure line carries the exception's class name in its text as well as passing the throwable. That looks redundant, but android.util.Log leaves out the stack trace when an UnknownHostException is involved, and that is the very exception an offline device tends to produce. Without the name in the text, the most common failure would log as a bare sentence with no cause.

Every line needs to say which callback wrote it. A bare mode number is precise but forces the reader back to the source, so I put a short phrase beside it, such as mode 2 (edit message). Modes 0 and 3 share a phrase, as do 1 and 4, because they do the same kind of work, and the number still separates them. The known callers construct the adapter with values up to 9, and 9 has no case of its own, so the label needs a default phrase too.

I use two levels for the rest. A null path and an empty pick are normal outcomes, for example when someone closes the picker, so they belong at debug. A missing message, a message without an id and an alert that cannot be read mean that two parts of the program disagree, so they are warnings. Failed requests are warnings as well, since being offline is not a programming error.

Take a reply in mode 5 with alert set to the string "high" and msg set to "ok". Today the parser gives null, i stays 0, and the task is posted with level 0 and the text "ok"; nothing records that "high" was thrown away. With the change the same task is posted with the same level and text, but first a warning says that alert "high" is not an integer and the level stays 0, and then a debug line reports alert level 0 with both fields present.

Now take mode 2 with index 7 when the controller holds five messages. The lookup gives null, so today invoke returns and the tap has no visible effect. Afterwards the effect is still none, but the log carries a warning from mode 2 (edit message) that there is no message at index 7. If the message exists but its id is null, the wording differs, which separates a stale list position from a message that was probably never saved on the server.

The summary line for a successful mode 5 reply also says whether msg was present. This matters because the code falls back to a fixed text when msg is absent, and from the screen alone nobody can tell whether the server sent that text or the fallback supplied it. Boolean values need care: false rightly means level 0, so the warning about an unsupported type must exclude booleans altogether and not merely fail the existing test for true.

I keep content out of the wording on purpose. Image paths, picked URIs and the msg text belong to the user or to the conversation, so the lines mention only presence, an index, an alert level or a type. The one exception is an alert string that does not parse, where the value itself is the diagnosis and the field is meant to hold a level. A logged exception brings its own message along, and that may mention a host; I accept this, since dropping it would remove most of the reason for logging failures.

Nothing a caller relies on should move. The constructor, the public fields and the Unit return stay as they are, the dialogs, edits and uploads start under the same conditions, and the posted task gets the same arguments. The only difference a caller could notice is output in logcat. The comment in mode 6 claims that an empty list returns quietly, so it has to be reworded, and the one about a null path should mention the log too.

A test should pin down both halves. For a failed Result in mode 5 it should expect one warning with the exception's class name and no task on the UI thread; for alert "high" it should expect the warning and a posted level of 0; for alert false it should expect no warning. An empty list should give one debug line and no upload. Plain JVM tests need android.util.Log stubbed or a runner that provides it, so any existing test that drives these paths has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package app.bcp;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.campus.ImagePreviewDialog;
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BcpeditCallback implements Function1 {
+    /** Log tag shared by all modes; each line names the mode that wrote it. */
+    private static final String TAG = "BcpeditCallback";
+
     /**
      * Selects the branch in invoke: 0 and 3 preview an image, 1 and 4 show reference text, and 2
      * edits a message by list index. 5 handles a JSON result with an alert field, 6 uploads a list
@@ -47,15 +52,21 @@
         // another value.
         int i = 0;
         BcpeditController bcpeditController = this.controller;
+        // Checked once for every mode that takes a Result, so a failed request is logged whether
+        // the branch below drops it or hands it on.
+        if (obj instanceof Result) {
+            logFailure((Result) obj);
+        }
         switch (this.mode) {
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(bcpeditController, "this$0");
-                // A null path is accepted and simply opens no preview.
+                // A null path is accepted: it opens no preview and is only noted in the log.
                 if (str != null) {
                     new ImagePreviewDialog(bcpeditController, str, true, 12).show();
                     break;
                 }
+                logDetail("no image path, preview not opened");
                 break;
             }
             case 1: {
@@ -75,7 +86,11 @@
                     String messageId = bcpMessage.getMessageId();
                     if (messageId != null) {
                         bcpeditController.startEditMessage(messageId);
+                    } else {
+                        logUnexpected("message at index " + index + " has no id, edit not started");
                     }
+                } else {
+                    logUnexpected("no message at index " + index + ", edit not started");
                 }
                 break;
             }
@@ -86,6 +101,7 @@
                     new ImagePreviewDialog(bcpeditController, str, true, 12).show();
                     break;
                 }
+                logDetail("no image path, preview not opened");
                 break;
             }
             case 4: {
@@ -99,7 +115,7 @@
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(bcpeditController, "this$0");
                 // A failure value skips the whole branch, so a failed request posts nothing to the
-                // UI thread.
+                // UI thread. The log line written ahead of the switch is its only trace.
                 Object value = d4.ResultShim.unbox(result);
                 if (!(value instanceof Result.Failure)) {
                     JsonObject json = (JsonObject) value;
@@ -115,11 +131,22 @@
                             Integer parsed = IntParser.parseIntOrNull((String) alert);
                             if (parsed != null) {
                                 i = parsed.intValue();
+                            } else {
+                                logUnexpected("alert \"" + alert + "\" is not an integer, level stays 0");
                             }
                         } else if ((alert instanceof Boolean) && ((Boolean) alert).booleanValue()) {
                             i = 1;
+                        } else if (!(alert instanceof Boolean)) {
+                            // A plain false is a valid level 0 and is not reported.
+                            logUnexpected("alert has unsupported type " + alert.getClass().getName()
+                                    + ", level stays 0");
                         }
                     }
+                    // Only the presence of "msg" is logged, never its text. An absent one explains
+                    // why the user sees the default text.
+                    logDetail("alert level " + i
+                            + ", alert field " + presence(alert)
+                            + ", msg field " + presence(json.opt("msg")));
                     // The message falls back to a fixed default text when "msg" is absent, and the
                     // whole JSON travels along so the UI-thread task can read further fields.
                     bcpeditController.runOnUiThread(new MainThreadTask(i, bcpeditController, json.optString("msg", "操作失败"), json));
@@ -131,11 +158,12 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(bcpeditController, "this$0");
                 Intrinsics.checkNotNullParameter(list, "uris");
-                // An empty list starts no upload and returns quietly.
+                // An empty list starts no upload and leaves only a debug line in the log.
                 if (!list.isEmpty() && !list.isEmpty()) {
                     BcpImageUploaderKt.launchUploadImages(bcpeditController, list);
                     break;
                 }
+                logDetail("no images picked, upload not started");
                 break;
             }
             case 7: {
@@ -161,4 +189,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs the exception of a failed result; a successful result logs nothing. */
+    private void logFailure(Result result) {
+        Object value = d4.ResultShim.unbox(result);
+        if (value instanceof Result.Failure) {
+            Throwable cause = ((Result.Failure) value).exception;
+            // The class name is part of the text because Log omits the stack trace of an
+            // UnknownHostException, which is what an offline device usually produces.
+            Log.w(TAG, describeMode() + ": request failed with " + cause.getClass().getName(), cause);
+        }
+    }
+
+    /** Logs input that the rest of the program should not have sent. */
+    private void logUnexpected(String message) {
+        Log.w(TAG, describeMode() + ": " + message);
+    }
+
+    /** Logs a normal outcome that helps to follow what a callback did or skipped. */
+    private void logDetail(String message) {
+        Log.d(TAG, describeMode() + ": " + message);
+    }
+
+    /** Gives the mode number with a short phrase, for example "mode 2 (edit message)". */
+    private String describeMode() {
+        String purpose;
+        switch (this.mode) {
+            case 0:
+            case 3:
+                purpose = "preview image";
+                break;
+            case 1:
+            case 4:
+                purpose = "show reference text";
+                break;
+            case 2:
+                purpose = "edit message";
+                break;
+            case 5:
+                purpose = "alert reply";
+                break;
+            case 6:
+                purpose = "upload images";
+                break;
+            case 7:
+                purpose = "response, variant 0";
+                break;
+            case 8:
+                purpose = "response, variant 2";
+                break;
+            default:
+                purpose = "response, default";
+                break;
+        }
+        return "mode " + this.mode + " (" + purpose + ")";
+    }
+
+    private static String presence(Object field) {
+        return field != null ? "present" : "absent";
+    }
 }
